ToastUtil can only be called safely from the main thread, but nothing says so. If a network or database callback on a worker thread calls showShort, showLong or one of the other helpers, building or showing the Toast is likely to fail at runtime or misbehave. Every caller then has to post to the UI thread itself. The repeating centred toast also calls show() from a background thread it starts itself. The helpers should be safe to call from any thread: main-thread calls behave exactly as now, and other threads get the same toast delivered on the main thread.

Today every public method in ToastUtil builds or reuses a Toast right where it is called. It uses Toast.makeText, or setText and setDuration on the shared currentToast, then calls show(). That is fine on the UI thread. On Android, though, a Toast has to be created on a thread with a Looper, and creating one on a plain worker thread throws "Can't toast on a thread that has not called Looper.prepare()" or a similar RuntimeException, depending on the platform version. The shared currentToast field is also read and written with no synchronisation. A toast from a worker thread can therefore race with one from the UI thread over the same object.

The callers suggest this is a real risk. Several pass server text straight through: responseBody.message when binding a bank card and t.err_msg in the verify-code screen. Whether those callbacks land on the main thread depends on the networking setup, which I still have to check for each one. A utility meant as the single place for toasts should not make every caller work that out.

The file already breaks the rule itself. showRepeatedly starts a new Thread that loops, calls currentToast.show() from that thread, sleeps 1000 ms between shows, and finally cancels the toast and clears currentToast. So the one feature that shows a toast repeatedly runs the toast off the main thread on purpose. It also keeps a raw thread alive for several seconds just to sleep.

My plan is a small dispatch helper. I will hold a static Handler bound to Looper.getMainLooper(). A private runOnMainThread(Runnable) will run the action at once when Looper.myLooper() is the main looper, and otherwise post it to that handler. Running inline on the main thread matters: a UI-thread caller still sees its toast shown before the call returns, in the same order as today. Only callers on other threads see a difference, and for them the difference replaces a likely crash with a toast shown a moment later.

An alternative would be to make currentToast volatile or synchronise the methods. That would not help, because the problem is the Looper needed to create and show a Toast, not memory visibility. Another option is to leave the methods alone and add separate "safe" variants. That would split the API and leave the plain names broken for worker threads. Wrapping the existing bodies keeps every name and signature the callers use, so showShort(String) from Kotlin and showShortRes(R.string...) still compile and behave the same on the UI thread.

Each public method keeps its enabled check at call time, so a toast is not queued once toasts are switched off. The body then moves into an anonymous Runnable. This file already uses anonymous Runnables, so I will stick to that rather than lambdas. The captured values must be final. In showShort the parameter is currently reassigned to "" when empty, so I will compute a final local text from TextUtils.isEmpty(message) and use that inside the Runnable. The text shown does not change. The int and CharSequence parameters of the other methods just gain the final modifier, which callers cannot see. showShortRes and showLongRes keep their doubled enabled check as it stands, because this change is not about cleaning that up. showWithDuration and showResWithDuration build a fresh Toast each time, and they get the same wrapping.

showCenteredRepeated also moves its setup onto the main thread: make or reuse the toast, set the LENGTH_LONG duration, set the centre gravity, and start the repetition. showRepeatedly then runs entirely on the main thread through the same handler, with no Thread at all. It holds one Runnable with a count field. While count is below repeatedtimes + 1, it shows the toast, increments the count and reposts itself with postDelayed(this, 1000). After that it cancels the toast and clears the shared field. The first run is called directly, so the first show happens at once as before. The timing stays as it is: with a Repeattime of 2, the old thread showed at roughly 0, 1 and 2 seconds, slept once more, and cancelled at roughly 3 seconds. The new chain shows at 0, 1 and 2 seconds and cancels on the run at 3 seconds. The comment above showRepeatedly says it uses multiple threads, which becomes false, so I will reword it.

One detail in the repeat loop needs care. The old code always read the static currentToast, and at the end it nulled the field unconditionally. Suppose two repeated toasts overlap. When the first finishes, it nulls currentToast. The second then makes a fresh toast and keeps running, while the first chain's last reads of currentToast might hit the new object or null. I will capture the toast into a final local when the repetition starts, show and cancel that local, and only null currentToast if it still refers to that same toast. In the normal case, including showShort calls in between (they reuse the same object through setText), the field is still that toast and is cleared exactly as before. So the existing comment, that the next toast is built without the centre gravity, stays true. Everything now runs on the main thread, so these reads and writes of currentToast no longer race.

Here is an example. A worker thread calls ToastUtil.showShort("反馈成功"). Today the call reaches Toast.makeText on that worker thread the first time, or setText and show on the shared toast later, which probably throws because the thread has no Looper. With the new lines, Looper.myLooper() on that thread is not the main looper. The Runnable is posted, and on the next main-loop pass "反馈成功" is shown with LENGTH_SHORT. A second example is showShort(null) on the UI thread: today message becomes "" and an empty short toast is shown at once. With the change, text is "" and the Runnable runs inline straight away, giving the same result.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against. The handler is created in a static initialiser with Looper.getMainLooper(), which works on any thread, so loading the class from a worker thread is safe. getAppContext() is unchanged and still called inside the Runnables, so the application context is looked up when the toast is actually built.

A test should pin down three things. A call from the main thread shows the toast synchronously. A call from a background thread does not throw and produces a toast once the main looper has run, which Robolectric's shadow looper can drive. showCenteredRepeated shows Repeattime + 1 times at one-second steps, then cancels and clears currentToast, so a later showShort makes a fresh toast with default gravity. Toggling enabled off before a call should still suppress the toast, because the check comes before anything is posted.

@@ -1,6 +1,8 @@
 package nornezo.app.android.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -20,77 +22,107 @@
 
 	public static boolean enabled = true;
 	private static Toast currentToast = null;
+	// Toast必须在主线程中创建和显示，子线程的调用通过此Handler转发
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	// 短时间显示Toast
 	public static void showShort(CharSequence message) {
 		if (enabled) {
-			if (TextUtils.isEmpty(message)) {
-				message = "";
-			}
-			if (currentToast == null) {
-				currentToast = Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT);
-			} else {
-				currentToast.setText(message);
-				currentToast.setDuration(Toast.LENGTH_SHORT);
-			}
-			currentToast.show();
+			final CharSequence text = TextUtils.isEmpty(message) ? "" : message;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (currentToast == null) {
+						currentToast = Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT);
+					} else {
+						currentToast.setText(text);
+						currentToast.setDuration(Toast.LENGTH_SHORT);
+					}
+					currentToast.show();
+				}
+			});
 		}
 	}
 
 	// 短时间显示Toast
-	public static void showShortRes(int message) {
+	public static void showShortRes(final int message) {
 		if (enabled) {
 			if (enabled) {
-				if (currentToast == null) {
-					currentToast = Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT);
-				} else {
-					currentToast.setText(message);
-					currentToast.setDuration(Toast.LENGTH_SHORT);
-				}
-				currentToast.show();
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (currentToast == null) {
+							currentToast = Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT);
+						} else {
+							currentToast.setText(message);
+							currentToast.setDuration(Toast.LENGTH_SHORT);
+						}
+						currentToast.show();
+					}
+				});
 			}
 		}
 	}
 
 	// 长时间显示Toast
-	public static void showLong(CharSequence message) {
+	public static void showLong(final CharSequence message) {
 		if (enabled) {
-			if (currentToast == null) {
-				currentToast = Toast.makeText(getAppContext(), message, Toast.LENGTH_LONG);
-			} else {
-				currentToast.setText(message);
-				currentToast.setDuration(Toast.LENGTH_LONG);
-			}
-			currentToast.show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (currentToast == null) {
+						currentToast = Toast.makeText(getAppContext(), message, Toast.LENGTH_LONG);
+					} else {
+						currentToast.setText(message);
+						currentToast.setDuration(Toast.LENGTH_LONG);
+					}
+					currentToast.show();
+				}
+			});
 		}
 	}
 
 	// 长时间显示Toast
-	public static void showLongRes(int message) {
+	public static void showLongRes(final int message) {
 		if (enabled) {
 			if (enabled) {
-				if (currentToast == null) {
-					currentToast = Toast.makeText(getAppContext(), message, Toast.LENGTH_LONG);
-				} else {
-					currentToast.setText(message);
-					currentToast.setDuration(Toast.LENGTH_LONG);
-				}
-				currentToast.show();
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (currentToast == null) {
+							currentToast = Toast.makeText(getAppContext(), message, Toast.LENGTH_LONG);
+						} else {
+							currentToast.setText(message);
+							currentToast.setDuration(Toast.LENGTH_LONG);
+						}
+						currentToast.show();
+					}
+				});
 			}
 		}
 	}
 
 	// 自定义显示Toast时间
-	public static void showWithDuration(CharSequence message, int duration) {
+	public static void showWithDuration(final CharSequence message, final int duration) {
 		if (enabled) {
-			Toast.makeText(getAppContext(), message, duration).show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getAppContext(), message, duration).show();
+				}
+			});
 		}
 	}
 
 	// 自定义显示Toast时间
-	public static void showResWithDuration(int message, int duration) {
+	public static void showResWithDuration(final int message, final int duration) {
 		if (enabled) {
-			Toast.makeText(getAppContext(), message, duration).show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getAppContext(), message, duration).show();
+				}
+			});
 		}
 	}
 
@@ -99,38 +131,54 @@
 	 * @param message 提示信息
 	 * @param Repeattime 重复次数
 	 * */
-	public static void showCenteredRepeated(String message, int Repeattime) {
+	public static void showCenteredRepeated(final String message, final int Repeattime) {
 		if (!enabled) return;
-		if (currentToast == null) {
-			currentToast = Toast.makeText(getAppContext(), message, Toast.LENGTH_LONG);
-		} else {
-			currentToast.setText(message);
-			currentToast.setDuration(Toast.LENGTH_LONG);
-		}
-		currentToast.setGravity(Gravity.CENTER, 0, 0);
-		showRepeatedly(Repeattime);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast == null) {
+					currentToast = Toast.makeText(getAppContext(), message, Toast.LENGTH_LONG);
+				} else {
+					currentToast.setText(message);
+					currentToast.setDuration(Toast.LENGTH_LONG);
+				}
+				currentToast.setGravity(Gravity.CENTER, 0, 0);
+				showRepeatedly(Repeattime);
+			}
+		});
 	}
 
-	// 通过多线程的方式重复显示Toast；
+	// 在主线程中通过Handler每秒重复显示一次Toast；
 	private static void showRepeatedly(final int repeatedtimes) {
-		new Thread(new Runnable() {
+		final Toast toast = currentToast;
+		Runnable repeater = new Runnable() {
 			int count = 0;
 
 			@Override
 			public void run() {
-				while (count < repeatedtimes + 1) {
-					currentToast.show();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
+				if (count < repeatedtimes + 1) {
+					toast.show();
+					count++;
+					mainHandler.postDelayed(this, 1000);
+				} else {
+					toast.cancel();
+					// the next toast is built anew, without the centre gravity
+					if (currentToast == toast) {
+						currentToast = null;
 					}
-					count++;
 				}
-				currentToast.cancel();
-				// the next toast is built anew, without the centre gravity
-				currentToast = null;
 			}
-		}).start();
+		};
+		repeater.run();
+	}
+
+	// 在主线程中直接执行，在子线程中转发到主线程执行
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	private static Context getAppContext() {
